A warehouse record keeps its rows and columns as text, so anyone who needs the size of the grid must convert both and multiply, and a missing value throws in the middle of it. The record should be able to give the total number of cells itself. An unusable row or column value should give -1, never an exception, so it stays distinct from a real zero. Stored text must stay as supplied.

The bean holds rows and columns as strings, and the comment above `columns` admits what that costs: numeric use needs conversion, and parsing null throws NumberFormatException. The figure that needs both fields together is the size of the grid, and at present the class offers no help with it. Each place that wants it has to parse twice, multiply, and decide what to do about a record that arrives incomplete. The two values belong to this record, so the product does too.

I add one method, `countGridCells()`, with a private helper that turns a single string into a count. Changing the fields to int would be the more obvious cure, but it would alter the accessor types that other code probably relies on, and it would lose the difference between an absent value and zero. Converting in the setters has the same drawback, since the text would no longer be kept as supplied. I also avoid a get prefix: a library that maps beans by their getters could take the result for another property and start writing it out.

With rows "3" and columns "4", a caller today has to run Integer.parseInt on each and multiply; the new method returns 12. With rows null and columns "4", the same hand-written parse throws NumberFormatException, while the new method returns -1. Zero would be the wrong answer there, because rows "0" and columns "4" is a legitimate empty grid and does return 0. Negative text such as "-3" parses, but it is no count, so it also ends as -1. I check the two counts before multiplying, otherwise "-3" and "-4" would come out as a plausible 12.

Surrounding spaces are trimmed, so " 3 " counts as 3, while "abc", an empty string or "3.5" are treated as unknown. The product is computed and returned as a long: "50000" by "50000" is 2500000000, which does not fit an int and would wrap to a negative number. Two non-negative ints always fit in a long, so no further guard is needed. The comment on the fields should point to the new method, while its warning about parsing by hand remains correct.

One thing has to be checked. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so instances serialized earlier would no longer load. That matters only if these beans are kept across releases; they are probably just passed around within a running app. Tests should pin the 3 by 4 case, zero rows, null on either side, non-numeric text, two negatives, padded digits and the large product, and confirm that `getRows()` and `getColumns()` still return the text that was set.

@@ -15,7 +15,8 @@
     private String areaId;
     /**
      * rows and columns are strings, so numeric use needs conversion: Integer.parseInt("3") yields
-     * 3, while parsing null throws NumberFormatException.
+     * 3, while parsing null throws NumberFormatException. For the size of the whole grid use
+     * countGridCells(), which converts both and copes with null or non-numeric text.
      */
     private String columns;
     /**
@@ -212,4 +213,31 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns rows times columns, or -1 when either of them is missing, negative or not a whole
+     * number. The name has no get prefix, so bean mappers do not take the result for a property.
+     */
+    public long countGridCells() {
+        int rowCount = parseCount(rows);
+        int columnCount = parseCount(columns);
+        if (rowCount < 0 || columnCount < 0) {
+            return -1;
+        }
+        return (long) rowCount * columnCount;
+    }
+
+    /**
+     * Converts one count, ignoring surrounding spaces; text that is no whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
